When a heading's members cannot be fetched, the row says nothing about it. A network error or an unreadable reply only closes the progress dialog, an empty reply leaves the dialog open, and being offline gives just a passing toast. A reused row can even keep another heading's members.

Show a line under the affected heading saying whether the connection is missing or the members could not be loaded, and let a tap on it try that heading again. Members already loaded for the same heading should stay, the toast should remain, and server messages should stay plain text.

I start from what a row does when its fetch goes wrong. In onBindViewHolder, the offline branch shows the "No internet connection" toast and touches nothing in the row. The error callback passed to the StringRequest is only pDialog.cancel(). The JSONException branch prints the trace and a line to the console, then cancels the dialog. In every one of these cases the user ends up with a heading and no explanation beneath it.

The reply handler has a third way to fail. If the response is null, the code logs "JSON data error!" and stops there, so the progress dialog is never cancelled on that path. Volley probably never hands a StringRequest a null body, but the branch exists, and it should end like the other failures: dialog closed, row explained.

Reuse makes the silence worse. A holder that has shown one heading's members can be bound to another heading, and nothing on the failure paths touches recycler_team_member_list. Suppose a holder shows the members of heading A and is then bound to heading B while offline. Today tv_header changes to B, the toast appears and fades, and A's people stay listed under B. With the new lines the same binding hides the inner list and puts "No internet connection. Tap to retry." in tvNoRecord.

A parse failure gives a second example. Take a reply marked "1" whose only element lacks the Designation key. Today getString throws, the catch closes the dialog, and the row keeps whatever it had before. Under the new lines the catch also calls showLoadFailed, so a row that still belongs to that heading, and holds no members of its own, reads "Could not load members. Tap to retry."

I considered retrying automatically, either through Volley's retry policy or by rebinding the row. A silent retry does not help someone who is offline, and every attempt brings up a blocking dialog, so repeating it unasked would be unpleasant. Rebinding through a notify call would also go through the whole row when only the request needs repeating. A tap leaves the decision with the user and is limited to one heading.

tvNoRecord is the natural place for the line, since the handler already uses it for the server's Message when Success is anything but "1". I keep that case as it is: the server has answered, and its text is not an invitation to ask again. The view therefore has two roles, and the listener must never outlive the retry role. clearNotice removes the listener, resets the clickable flag, which setOnClickListener(null) leaves on, and hides the view. It runs when a request starts and again once a reply is accepted, before either outcome is displayed.

The second of those calls matters because requests can overlap. Two fetches for the same heading may be in flight if the row is bound twice. If the first fails, the retry line appears; if the second then succeeds, the line has to go, although no new request has begun. Without the clear at that point the members would sit next to a message saying they could not be loaded.

The opposite order needs care too. If the members arrive first and the other request then fails, hiding a good list would be a step backwards from today, when a failure leaves the list alone. So the holder remembers, in membersOf, the heading whose members it currently holds, and showRetry returns at once if that is the heading that failed. The same rule covers a row bound again to its own heading while offline: the toast appears and the people stay.

That field has to be truthful or it would suppress the message wrongly. It is set only after the loop has read every element, so a broken element halfway through does not claim success. It becomes null when the server reports something other than "1", because there is then no member list worth protecting, and null again when showRetry hides the list. Otherwise a row could go from A to a failed B and back to A, fail again, and display nothing at all.

Late failures need the same protection that late replies already have. The handler compares the heading at the holder's current position with the one it asked about, by identity, and discards a mismatch. I move that test into isShowing and use it for failures as well, so a network error for B cannot write into a row that has moved on to C. The offline branch skips the test, because it runs either inside the binding itself or in response to a tap on that very row.

The network check moves into loadMembers, which both binding and the tap call. A tap while still offline therefore gives the toast again and leaves the retry line in place, which is reasonable feedback. A tap with a connection goes through getMemberList with the current language id and the same "1" argument as binding, and since the line is hidden as the request starts, the user cannot queue several taps on it.

Once a retry succeeds, the hidden list must come back. That relies on setAdapter making the inner list visible when it installs the new adapter; it probably does, but it has to be checked, because until now nothing here hid that view. I would also check in the row layout that tvNoRecord sits outside the inner list, though its use for the server message suggests as much.

Nothing changes for the code that builds this adapter. Team_Member_Activity passes itself, the headers and its preferences to the constructor, and the static cancelProgressDialog that AdvisoryResponseHandler calls is also left alone. The request itself is untouched, so the service is asked the same thing as before, only once more for each tap.

A test should pin down the row's state after each outcome: offline binding, network error, missing key and null reply each give the right text, a clickable line and a hidden list, with the dialog closed wherever one was opened. It should also bind a holder from A to B and fail B, fail a second request for A after A has loaded and expect the members to remain, and deliver a failure to a holder that has moved on and expect no effect. Finally, a server message shown after an earlier failure must not react to a tap.

@@ -52,6 +52,13 @@
 
     private static final String TAG = "RVQuestionListAdapter";
 
+    /**
+     * Row texts for a heading whose members could not be fetched; tapping the text repeats the
+     * request for that heading alone.
+     */
+    private static final String OFFLINE_RETRY_TEXT = "No internet connection. Tap to retry.";
+    private static final String FAILED_RETRY_TEXT = "Could not load members. Tap to retry.";
+
     public Context context;
     /**
      * Held by reference; the reply handler indexes it by the holder's current position to confirm
@@ -79,13 +86,54 @@
         final TeamMemberHeader cardData = list.get(position);
         ((ItemlListHolder) holder).tv_header.setText(cardData.getHeader_Name());
 
-        // While offline no request is made and a toast is shown for each row bound.
+        loadMembers((ItemlListHolder) holder, cardData);
+    }
+
+    /**
+     * Fetches the members of one heading into its row. Called when the row is bound and again
+     * each time the user taps the row's retry line.
+     */
+    private void loadMembers(ItemlListHolder holder, TeamMemberHeader card) {
         if (NetworkCheckActivity.isNetworkAvailable(context)) {
-            getMemberList(appPreferences.getLanguageId(), "1", holder, cardData);
+            getMemberList(appPreferences.getLanguageId(), "1", holder, card);
         } else {
+            // While offline no request is made; a toast is shown for each row bound and for each
+            // retry, and the row itself offers another try.
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetry(holder, card, OFFLINE_RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given heading, compared by identity.
+     */
+    private boolean isShowing(RecyclerView.ViewHolder holder, TeamMemberHeader card) {
+        int boundPosition = holder.getAdapterPosition();
+        return boundPosition != RecyclerView.NO_POSITION && list.get(boundPosition) == card;
+    }
+
+    /**
+     * Reports a failed request in the row, unless the holder has moved on to another heading
+     * since the request was sent.
+     */
+    private void showLoadFailed(RecyclerView.ViewHolder holder, TeamMemberHeader card) {
+        if (isShowing(holder, card)) {
+            showRetry((ItemlListHolder) holder, card, FAILED_RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the row's member list with a line that fetches the members again when tapped.
+     */
+    private void showRetry(ItemlListHolder holder, TeamMemberHeader card, String text) {
+        // Members already loaded for this very heading are worth more than an error line.
+        if (holder.membersOf == card) {
+            return;
+        }
+        // Whatever the inner list still holds belongs to an earlier heading.
+        holder.membersOf = null;
+        holder.recycler_team_member_list.setVisibility(View.GONE);
+        holder.showRetryNotice(text, v -> loadMembers(holder, card));
     }
 
     @Override
@@ -99,6 +147,12 @@
 
         private final TextView tv_header, tvNoRecord;
         private final RecyclerView recycler_team_member_list;
+        /**
+         * The heading whose members the inner list currently holds, or null when it holds none
+         * that were loaded successfully. It can differ from the bound heading while a request is
+         * pending.
+         */
+        private TeamMemberHeader membersOf;
 
         public ItemlListHolder(View itemView) {
             super(itemView);
@@ -111,6 +165,26 @@
             recycler_team_member_list.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Hides the line under the heading and makes sure it no longer reacts to taps, so that it
+         * can next be used for a plain server message.
+         */
+        private void clearNotice() {
+            tvNoRecord.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            tvNoRecord.setClickable(false);
+            tvNoRecord.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the line under the heading as a retry line that runs the given listener on a tap.
+         */
+        private void showRetryNotice(String text, View.OnClickListener retryListener) {
+            tvNoRecord.setText(text);
+            tvNoRecord.setOnClickListener(retryListener);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -118,8 +192,9 @@
      * is recycled to another row before the reply, the reply is discarded.
      */
     private void getMemberList(String language_id, String district_id, RecyclerView.ViewHolder holder, TeamMemberHeader currentCard) {
-        ((ItemlListHolder) holder).tvNoRecord.setVisibility(View.GONE);
-        // The dialog is cancelled on success, on a JSON parse failure or on a network error.
+        ((ItemlListHolder) holder).clearNotice();
+        // The dialog is cancelled on success and on every failure: an empty reply, a JSON parse
+        // failure or a network error. Each failure also offers a retry in the row.
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.show();
         pDialog.setMessage("Please wait..");
@@ -143,11 +218,14 @@
                             // are parsed; the heading comparison uses identity, so an equal but
                             // distinct TeamMemberHeader instance at that index also counts as a
                             // mismatch.
-                            int boundPosition = holder.getAdapterPosition();
-                            if (boundPosition == RecyclerView.NO_POSITION || list.get(boundPosition) != currentCard) {
+                            if (!isShowing(holder, currentCard)) {
                                 pDialog.cancel();
                                 return;
                             }
+
+                            // An overlapping request for the same heading may have failed in the
+                            // meantime and left its retry line behind.
+                            ((ItemlListHolder) holder).clearNotice();
 
                             // Only the string "1" counts as success; any other value shows the
                             // server's Message in tvNoRecord and still installs an empty member
@@ -159,8 +237,8 @@
                                 for (int index = 0; index < myArry.length(); index++) {
 
                                     // Each element must carry all four keys; a missing key throws
-                                    // JSONException, which skips setAdapter and only closes the
-                                    // dialog.
+                                    // JSONException, which skips setAdapter, closes the dialog
+                                    // and offers a retry.
                                     JSONObject object = myArry.getJSONObject(index);
                                     team_members_list.add(new Team_Member(
                                             object.getInt("Team_Member_Id"),
@@ -169,7 +247,10 @@
                                             object.getString("Profile_Image_Path")));
 
                                 }
+                                // Set only once every element has been read.
+                                ((ItemlListHolder) holder).membersOf = currentCard;
                             } else {
+                                ((ItemlListHolder) holder).membersOf = null;
                                 ((ItemlListHolder) holder).tvNoRecord.setText(msg);
                                 ((ItemlListHolder) holder).tvNoRecord.setVisibility(View.VISIBLE);
                             }
@@ -181,11 +262,17 @@
                             e.printStackTrace();
                             System.out.println("    catch  JSONException   ");
                             pDialog.cancel();
+                            showLoadFailed(holder, currentCard);
                         }
                     } else {
                         Log.e("JSON Data", "JSON data error!");
+                        pDialog.cancel();
+                        showLoadFailed(holder, currentCard);
                     }
-                }, error -> pDialog.cancel()) {
+                }, error -> {
+                    pDialog.cancel();
+                    showLoadFailed(holder, currentCard);
+                }) {
 
 
             @Override
